A game row shows at most three tag labels, and anything beyond the third is dropped without a trace. A game with coupons, three special tags and a key tag looks exactly like one that only has the first three, so the user has no reason to open the details for the rest. When a game has more labels than the row shows, end the label strip with a small count of the ones left out, such as "+2". Games with three labels or fewer must look as they do now, and the order of labels must not change.

The bind code builds a list called values, one single-key map per label, in the order coupon, special tags, key tags. Every addition is guarded by values.size()<3, so once three entries are in, the remaining tags are iterated over and ignored. Nothing records that they existed. By the time the rendering loop walks the list, a game with exactly three labels and a game with eight are indistinguishable.

That is the gap I want to close. The limit itself is sensible for a compact row, and I have no wish to lift it. What is missing is a hint that the row is a summary. A trailing count is the lightest such hint: it takes little width, needs no new resource, and tells the user there is something further to see in the details.

To show a count I need the number of labels that did not make it. One route is to keep the three guards and work out the total separately, as one for a positive coupon_count plus the two list sizes, minus values.size(). That works, but it restates the collection rules in a second place, and the two would drift apart as soon as another kind of label joined. I prefer to let values hold every label and move the limit to the rendering loop. The leftover count is then simply the list size minus the limit, and it follows whatever the collection step does.

With that shape the number three is needed twice, once for the loop bound and once for the subtraction, and the two must agree. I give it a name, MAX_TAG_LABELS, as a private constant. I considered making it a setting on the adapter, but nothing here asks for a different limit, and a setter would only add surface for callers to think about. The loop runs to Math.min(values.size(), MAX_TAG_LABELS), so short lists never read past their end.

Take a game with 2 coupons, special tags [a,b,c] and key tag [x]. Today the coupon label goes in first, then a and b, and the guard rejects c and x, so the strip reads "优惠券(2)", a, b. Under the new code values holds five entries, the loop still renders the same first three in the same order, and the difference of 2 produces a final "+2". The existing comment uses this very example, so I extend it with the new ending.

Now take a game with no coupon, special tag [a] and key tags [x,y]. Both versions collect a, x and y, and all three are rendered. The difference is 0, the hiddenCount>0 check fails, and no extra view is created. With a single label the difference is negative and the same check covers it. A game with no labels at all never enters the branch and still has its container set to GONE. The index i keeps its meaning too, because the first three entries sit at the same positions as before, so any spacing derived from it is unaffected.

The count label gets its own small method rather than another block inside the rendering loop. It is not a tag: it has no style flag, and pushing it into values as an entry would make it count towards the list it describes. The method uses mContext, which setNewData assigns before it refreshes the list. Since the count only ever appears after three other labels, its 12 pixel left margin can be unconditional. The plain style suits it better than the highlighted one, as it should not compete with the coupon or special tags.

Two things deserve a check on a device. The container is probably emptied at the start of each bind, which is what keeps tag labels from piling up in recycled rows, and the count view relies on the same clearing. The other is width: three long labels may leave little room at the end of the strip, and the count is the last child, so it would be the one squeezed. I keep it to a plus sign and a number for that reason.

The visible effect reaches every screen that uses this adapter. MyNewGamesAdapter creates one and hands it a list through setNewData, so its rows gain the count as well without any change to that call. No signature moves, and the only difference is the extra label on rows that were dropping some.

A test should bind beans on both sides of the limit and look at the children of the container. Exactly three labels should give three children and no count. Four should give four children, the last reading "+1". The coupon example above should give "优惠券(2)", a, b and "+2" in that order. Rebinding one holder from a five-label game to a one-label game should leave a single child.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of games with their icon, name, server start time, discount badge and up to
- * three tag labels. setNewData appends beans and stores the Context. onBindViewHolder then reads
+ * three tag labels, followed by a "+N" count when the game has more labels than that.
+ * setNewData appends beans and stores the Context. onBindViewHolder then reads
  * the bean at each position and builds the row, creating tag TextViews on the fly. Today's date is
  * captured once in fields, so the "today" and "yesterday" labels compare against the day the
  * adapter was created. Tapping a row opens DetailsActivity for its game_id. Tapping the discount
@@ -60,6 +61,11 @@
      */
     private Map<String,ItemNewGameHolder> holderMap = new HashMap<>();
     private String TAG="ItemNewGameMoreAdapter";
+    /**
+     * How many tag labels a row shows in full. Labels beyond this are only counted in the
+     * trailing "+N" label.
+     */
+    private static final int MAX_TAG_LABELS = 3;
 
 
     //今日时间
@@ -173,39 +179,36 @@
         DownInfoBean downInfoBean = datas.get(position);
 
         // Each entry is a one-key map from label text to a style flag. "1" is the highlighted
-        // style, used for the coupon and special tags, and "2" is the plain style for key tags. At
-        // most three entries are kept, filled in this order: coupon, special tags, key tags.
-        // Example: 2 coupons, special tags [a,b,c] and key tag [x] give "优惠券(2)", a, b.
+        // style, used for the coupon and special tags, and "2" is the plain style for key tags.
+        // Every label is collected, in this order: coupon, special tags, key tags. Only the first
+        // MAX_TAG_LABELS are shown, and the rest are summed up in a "+N" label.
+        // Example: 2 coupons, special tags [a,b,c] and key tag [x] give "优惠券(2)", a, b, "+2".
         List<Map<String, String>> values = new ArrayList<>();
         if (downInfoBean.special_tag.size()>0 || downInfoBean.key_tag.size()>0 ||downInfoBean.coupon_count>0){
             rlGameLable.setVisibility(View.VISIBLE);
 
             // values is still empty here, so the coupon label always takes the first slot when
             // coupon_count is positive.
-            if (datas.get(position).coupon_count>0 && values.size()<3){
+            if (datas.get(position).coupon_count>0){
                 HashMap<String,String> tag1=new HashMap<>();
                 tag1.put("优惠券(" + String.valueOf(downInfoBean.coupon_count) + ")", "1");
                 values.add(tag1);
             }
             for (int i = 0; i < downInfoBean.special_tag.size(); i++) {
-                if (values.size()<3){
-                    HashMap<String,String> tag1=new HashMap<>();
-                    tag1.put(downInfoBean.special_tag.get(i), "1");
-                    values.add(tag1);
-                }
+                HashMap<String,String> tag1=new HashMap<>();
+                tag1.put(downInfoBean.special_tag.get(i), "1");
+                values.add(tag1);
             }
 
             for (int i = 0; i < downInfoBean.key_tag.size(); i++) {
-                if (values.size()<3){
-                    HashMap<String,String> tag2=new HashMap<>();
-                    tag2.put(downInfoBean.key_tag.get(i), "2");
-                    values.add(tag2);
-                }
+                HashMap<String,String> tag2=new HashMap<>();
+                tag2.put(downInfoBean.key_tag.get(i), "2");
+                values.add(tag2);
             }
 
             // Each map holds exactly one key, so the inner loop runs once per label. The index i
             // is what decides the spacing.
-            for (int i=0;i<values.size();i++){
+            for (int i=0;i<Math.min(values.size(), MAX_TAG_LABELS);i++){
                 Map<String,String> tags = values.get(i);
                 for (String key:tags.keySet()){
                     if (tags.get(key).equals("1")){
@@ -255,6 +258,12 @@
 
             }
 
+            // Zero or negative when every label was shown, and then no count is added.
+            int hiddenCount = values.size() - MAX_TAG_LABELS;
+            if (hiddenCount>0){
+                rlGameLable.addView(createHiddenCountLabel(hiddenCount));
+            }
+
         }else {
             rlGameLable.setVisibility(View.GONE);
         }
@@ -312,4 +321,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the "+N" label that closes the tag strip, in the plain style of the key tags. It
+     * always follows other labels, so the 12px left margin is unconditional.
+     */
+    private TextView createHiddenCountLabel(int hiddenCount) {
+        TextView tv_lable=new TextView(mContext);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(12,0,0,0);
+        tv_lable.setLayoutParams(params);
+        tv_lable.setText("+" + hiddenCount);
+        tv_lable.setSingleLine(true);
+        tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        tv_lable.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));//设置文本颜色
+        return tv_lable;
+    }
+
 }
